When a user deletes, submits or cancels an application from the list and the request is refused or never completes, nothing is shown, so the user cannot tell that it did not work. Nothing stops them from starting another action on the same application while the first is still running either, or from opening it for editing in the meantime. Every confirmed action should report its outcome, with a readable message even if the server sends none. An application with a request in progress should refuse further delete, submit, cancel or edit attempts with a short notice until an answer arrives. Confirmation texts and success messages stay as they are.

The three row actions all hand the controller the same `responseCallback`. Its `OnSuccess` shows the server's message through `ToastUtil.TOAST`, while `OnError` and `OnFailure` have empty bodies. A refused delete and a request that dies on the way therefore look the same to the user: the dialog has been answered and then nothing happens. The obvious reaction is to try again, without knowing whether the first attempt did anything.

The second gap is related. Between the confirmation and the answer, the fragment keeps no record that a request is under way. The user can confirm a submit, then open the delete dialog for the same row and confirm that too, and both calls go to the controller. The two requests compete on one application, and whichever reaches the server second is judged against a state the user did not see.

The row tap has the same blind spot. For `NotCommitted` and `NotApprovalled` it opens `AddEditApplyActivity` with `Function_Edit`, looking only at the status carried by the row. If a submit for that row is still running, the status in the list is the old one, so the editor opens on an application that may already be on its way to approval. The detail branch has no such problem, because it only displays the application.

Filling in the two empty methods of the shared callback is the smallest possible step, but it falls short. A shared object does not know which action it answers or for which record, so a fallback text could only be generic and there would be nothing to tell it which row to free. I want one callback per confirmed request, which knows the action name and the record id. That is why the field gives way to a method that builds a callback.

For the running requests I keep a set of record ids. A single boolean for the whole list would be simpler, but it would block an unrelated row while one slow request is out, and nothing in the present behaviour justifies that restriction. With a set, a delete on one application leaves the next one fully usable. The elements are typed as `Object`, the same way the cancel request already puts the record id into a `Map<String, Object>`, so I do not depend on what type `getRecordId()` returns.

The three listeners repeat the same dialog sequence: title, message, an empty cancel listener, an ensure listener, `show()`. Adding the progress check to each copy would triple the logic that matters most here. I put the sequence into one method that takes the action name, the record id and a small function that sends the request with a given callback. The message is assembled as "是否" plus the name plus "此申请单？", which yields exactly the three texts used today for 删除, 提交 and 撤消.

The dialog object is shared, so every use still has to reset all its parts before showing it. Having that in one place makes the rule easier to keep, and I carry the explanatory comment over to it. The cancel action still builds its map with `recordId` and `remark` after the user confirms, so the request content is the same as now.

The check happens twice on purpose. At the tap, a row with a running request gets the notice and no dialog. At the confirmation, the return value of `add` on the set decides whether the request goes out. The second check covers a quick double press on the ensure button, if the dialog lets one through: the first press adds the id and sends, the second finds it present and does nothing. It stays silent there, because the first request will report its own result.

Take an application with record id 17 whose submit the server refuses with the message "已提交". Under the present lines `OnError` receives the response and the user sees nothing. Under the new lines 17 leaves the set and "已提交" is shown. If the same refusal arrives with a null or empty message, the user sees "提交失败". If the call ends in `OnFailure`, the text is "提交未完成，请刷新后重试".

I word that last message carefully. An exception on the client does not prove that the server did nothing; a timeout can come after the work is done. Saying the submit failed could be wrong, so the text says it was not completed and asks for a refresh before another try. The exception's own message is not shown, since it is rarely meant for an end user.

Now take record 17 with a delete still running, and the user presses submit on the same row. Today the dialog asks "是否提交此申请单？" and a confirmation sends a second request. With the new lines the user sees "此申请单正在处理中，请稍候" and no dialog opens. Record 18 in the same list is not in the set, so its dialog appears as usual. If 17 is still uncommitted and the row itself is tapped, the same notice appears instead of the editor.

Releasing the id has to be the first thing each of the three callback methods does. If it came after the toast and reading the response threw, the row would stay locked for as long as the fragment lives. In `OnError` I also allow for a missing response object, because this path now reads from it for the first time. The release assumes the callbacks arrive on the main thread, which is probably so given that `OnSuccess` already shows a toast, but it still has to be checked in the HTTP layer.

After a success the id is freed at once, although the row may remain on screen briefly until the list refresh mentioned in the comment arrives. I accept that short window. Keeping the row locked until the next list load would leave it stuck if no refresh came. The set belongs to one fragment instance. `ApplyMainActivity` creates several of these fragments, and each keeps its own set; an application presumably sits in one status list at a time, so that should be enough.

A test should drive the listeners with a fake controller that holds on to the callback. It should pin down that a second action on the same id sends nothing until one of the three methods is called, that each of them frees the id, and that another id is unaffected. It should also fix the texts: the server message when there is one, the fallback for null and for an empty string, and the separate wording for `OnFailure`. Finally, a tap on an editable row should start no activity while its request is running and should open the editor again afterwards.

@@ -3,8 +3,10 @@
  * or a screen. RefreshFragment drives the paging. refreshResponse asks for rows from 0,
  * loadMoreResponse continues from the last result's next start row, and the list of all loaded
  * pages comes back through onRequestSuccess into the adapter. Delete, submit and cancel each ask
- * for confirmation in the shared dialog and then call the controller with one shared result
- * callback; the row tap and flow preview only start screens.
+ * for confirmation in the shared dialog and then call the controller with a result callback of
+ * their own, which reports the outcome and frees the row. While such a request is running, the row
+ * refuses a second one and does not open for editing; apart from that the row tap and flow preview
+ * only start screens.
  */
 package com.zenvitra.gwc.Apply.Fragment;
 
@@ -26,7 +28,9 @@
 import com.zenvitra.gwc.Web.Http.IHttpCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
  *用车申请单列表(分页)：删除、提交、撤消、编辑、查看明细、查看流转记录
@@ -49,25 +53,46 @@
     //      onXXXXX 监听接口集合         //
     /////////////////////////////////////
 
+    /**
+     * Record ids of the applications whose delete, submit or cancel request has not been answered
+     * yet.
+     */
+    private final Set<Object> pendingRecordIds = new HashSet<>();
+
+    /**
+     * Sends the request of one confirmed row action with the callback made for it.
+     */
+    private interface RowRequest {
+        void send(IHttpCallback<Response> callback);
+    }
+
     //删除、提交、撤消申请单的回调(成功后由OrderUpdateManger通知列表刷新)
-    IHttpCallback<Response> responseCallback = new IHttpCallback<Response>() {
-        @Override
-        public void OnSuccess(Response response) {
-            // The server's message is shown as is, while error and failure results are dropped
-            // without any feedback.
-            ToastUtil.TOAST(response.getRetMsg());
-        }
-
-        @Override
-        public void OnError(Response response) {
-
-        }
-
-        @Override
-        public void OnFailure(Exception e) {
-
-        }
-    };
+    private IHttpCallback<Response> createRowCallback(String actionName, Object recordId) {
+        // Every result frees the row first, so that it can never stay locked after an answer.
+        return new IHttpCallback<Response>() {
+            @Override
+            public void OnSuccess(Response response) {
+                pendingRecordIds.remove(recordId);
+                ToastUtil.TOAST(response.getRetMsg());
+            }
+
+            @Override
+            public void OnError(Response response) {
+                pendingRecordIds.remove(recordId);
+                String message = response == null ? null : response.getRetMsg();
+                if (message == null || message.isEmpty())
+                    message = actionName + "失败";
+                ToastUtil.TOAST(message);
+            }
+
+            @Override
+            public void OnFailure(Exception e) {
+                pendingRecordIds.remove(recordId);
+                // The server may still have done the work, so the text does not claim a failure.
+                ToastUtil.TOAST(actionName + "未完成，请刷新后重试");
+            }
+        };
+    }
 
     //待提交、被驳回的申请单进入编辑，其余进入明细
     OnItemClickListener<ApplyInfo> onItemClickListener = info -> {
@@ -79,6 +104,10 @@
         // mode, and any other status opens the detail screen. Because equals is called on the
         // constant, a null status does not throw and also goes to the detail screen.
         if (ApplyStatus.NotCommitted.equals(info.getApplyStatus()) || ApplyStatus.NotApprovalled.equals(info.getApplyStatus())) {
+            // The status in the list is out of date while a request for this row is running, so
+            // the editor stays closed until the answer arrives.
+            if (rejectIfPending(info.getRecordId()))
+                return;
             intent.putExtra("Function", AddEditApplyActivity.Function_Edit);
             intent.setClass(mContext, AddEditApplyActivity.class);
         } else {
@@ -87,47 +116,27 @@
         startActivity(intent);
     };
 
-    ApplyGeneralAdapter.OnDeletedListener onDeletedListener = info -> {
-        // confirmDialogUtil is one shared dialog, so each action resets its title, message and
-        // both listeners before showing it; otherwise the ensure button would still run the
-        // previous action.
-        confirmDialogUtil.setTitle("提示");
-        confirmDialogUtil.setMsg("是否删除此申请单？");
-        // The empty cancel listener replaces whatever an earlier action set.
-        confirmDialogUtil.setOnCancelListener(() -> {
-        });
-        // The record id is read when the user confirms, from the row captured by this lambda.
-        confirmDialogUtil.setOnEnsureListener(() -> controller.deleteApply(info.getRecordId(), responseCallback));
-        confirmDialogUtil.show();
-    };
-
-    ApplyGeneralAdapter.OnCommitListener onCommitListener = info -> {
-        confirmDialogUtil.setTitle("提示");
-        confirmDialogUtil.setMsg("是否提交此申请单？");
-        confirmDialogUtil.setOnCancelListener(() -> {
-        });
-        confirmDialogUtil.setOnEnsureListener(() -> controller.submit(info.getRecordId(), responseCallback));
-        confirmDialogUtil.show();
-    };
+    ApplyGeneralAdapter.OnDeletedListener onDeletedListener = info ->
+            confirmRowAction("删除", info.getRecordId(),
+                    callback -> controller.deleteApply(info.getRecordId(), callback));
+
+    ApplyGeneralAdapter.OnCommitListener onCommitListener = info ->
+            confirmRowAction("提交", info.getRecordId(),
+                    callback -> controller.submit(info.getRecordId(), callback));
 
     /**
      * The reason comes from the adapter together with the row, and it is only sent if the user
      * confirms.
      */
     ApplyGeneralAdapter.OnCancelledListener onCancelledListener = (reason, info) -> {
-        confirmDialogUtil.setTitle("提示");
-        confirmDialogUtil.setMsg("是否撤消此申请单？");
-        confirmDialogUtil.setOnCancelListener(() -> {
-        });
-        confirmDialogUtil.setOnEnsureListener(() -> {
+        confirmRowAction("撤消", info.getRecordId(), callback -> {
             // The cancel request carries the record id as "recordId" and the user's reason as
             // "remark".
             Map<String, Object> map = new HashMap<>();
             map.put("recordId", info.getRecordId());
             map.put("remark", reason);
-            controller.cancelApply(map, responseCallback);
+            controller.cancelApply(map, callback);
         });
-        confirmDialogUtil.show();
     };
 
     ApplyGeneralAdapter.OnWorkFlowPreviewListener onWorkFlowPreviewListener = info -> {
@@ -144,6 +153,40 @@
         // later, in onViewCreated.
         controller = new ApplyController(getActivity());
         initAdapter();
+    }
+
+    /**
+     * Asks the user to confirm an action on one application and sends its request afterwards. An
+     * application that still waits for an earlier answer gets a notice instead of the dialog.
+     */
+    private void confirmRowAction(String actionName, Object recordId, RowRequest request) {
+        if (rejectIfPending(recordId))
+            return;
+        // confirmDialogUtil is one shared dialog, so each action resets its title, message and
+        // both listeners before showing it; otherwise the ensure button would still run the
+        // previous action.
+        confirmDialogUtil.setTitle("提示");
+        confirmDialogUtil.setMsg("是否" + actionName + "此申请单？");
+        // The empty cancel listener replaces whatever an earlier action set.
+        confirmDialogUtil.setOnCancelListener(() -> {
+        });
+        confirmDialogUtil.setOnEnsureListener(() -> {
+            // add returns false for an id that is already waiting, so confirming twice sends one
+            // request only.
+            if (pendingRecordIds.add(recordId))
+                request.send(createRowCallback(actionName, recordId));
+        });
+        confirmDialogUtil.show();
+    }
+
+    /**
+     * Returns true, after telling the user, if a request for this application is still running.
+     */
+    private boolean rejectIfPending(Object recordId) {
+        if (!pendingRecordIds.contains(recordId))
+            return false;
+        ToastUtil.TOAST("此申请单正在处理中，请稍候");
+        return true;
     }
 
     private void initAdapter() {
